The comment notification list only speaks the like-list callback. An avatar tap reports the replying user. Taps on the user area, thumbnail or content come back through the error method with nothing but a position. The reply text cannot be tapped at all, so there is no way to answer a comment from the list.

Wanted: a comment-specific way to receive taps that carries the tapped comment and distinguishes user, commented item and reply. Existing callers must behave exactly as today.

Two related problems should be fixed as well. Rows with no reply text should not show an empty reply line. A row whose item is missing should stop showing, and reacting to taps for, whatever it displayed before.

Today every row is bound in getView, and each of four views gets its position as a tag under R.id.id_position plus the shared clickListener: the avatar, the user layout, the thumbnail and the content text. The listener reads the tag back, fetches the item and switches on the view id. The avatar goes to onLikeListItem with the replying user's id, name and avatar. The other three all go to onLikeListError(position). The callback type is the like-list one, so the adapter is borrowing an interface built for another screen. The only channel for "the user tapped the commented item" is a method named for errors that carries a bare index.

The reply text, recontentView, is always made visible and filled with Html.fromHtml(commentData.getRecontent()). It has no click handling. For a comment notification the reply is the most natural thing to act on, yet tapping it does nothing. A screen that wants a reply box has no hook.

I could add methods to INotificationLikeListCallBack, but that interface lives elsewhere and probably has other implementers on the like screen. Widening it would force changes there. Reinterpreting onLikeListError would not work either: it cannot say which view was tapped or pass the comment. So I am adding a small listener interface nested in this adapter, with three methods. onCommentUserClick fires for the avatar and the user area. onCommentTargetClick fires for the thumbnail and the content. onCommentReplyClick fires for the reply text. Each receives the position and the comment itself, so the screen does not need to look the item up again in a list that may have changed.

The listener is optional and set through a setter, not a new constructor. When it is null, clickListener falls through to the untouched switch that calls the like-list callback. Existing callers that only pass the callback get the same calls with the same arguments. When it is set, the tap goes to the new listener and the like-list callback is skipped for that tap. Routing one tap to both would double-handle it. Routing is decided in a private dispatchCommentAction method on the adapter, which keeps the anonymous listener readable.

The reply text should only become a tap target when someone listens for replies. If I attached clickListener to recontentView unconditionally, the view would become clickable for every caller and swallow touches that now fall through to the row. So recontentView is bound only when an action listener is present and the reply text is non-empty. Otherwise it is unbound. Unbinding must undo what setOnClickListener does. Passing null to setOnClickListener leaves the view clickable, so the helper also calls setClickable(false) and clears the tag. Binding and unbinding move into two helpers, bindPosition and unbindPosition, because the same tag-plus-listener pair is now needed for five views and must also be reversible.

Empty reply text becomes a real case now that it can be tapped. Today a row with an empty recontent shows a visible but blank line. A null recontent goes straight into Html.fromHtml, which probably fails. I am checking it with TextUtils.isEmpty from the platform, which means a new android.text.TextUtils import. A non-empty reply is shown and parsed exactly as before, still without the StringUtil.f step. An empty or null one hides the view and clears its text, so a recycled row does not keep an old reply under the GONE view. The existing comment about skipping StringUtil.f stays next to the parse.

Recycling has a hole for missing items. When comments.get(position) returns null, getView skips all binding. A recycled convertView then keeps the name, time, content, thumbnail and position tags of the row it last showed. A tap would report that old position, and with the new listener it would hand over the old comment. I am adding an else branch that clears the texts and the avatar image, hides the thumbnail and reply, and unbinds all five tap targets. I use setImageDrawable(null) on the avatar, not the image loader, because I know nothing about how that loader treats a null address.

The click path also needs to tolerate the list changing under a bound row. The listener calls comments.get(position) on a tag written at bind time. If the screen removes items and a tap lands before the list redraws, that index can be past the end. The new onClick reads the tag as an Object and returns unless it is an Integer, which also covers unbound views. It then ignores positions outside zero to comments.size() minus one. A null item still makes the tap a no-op, as it does now.

An example with no action listener: position 3 has a thumb and the reply "thanks". The row looks the same as today. A thumbnail tap still calls onLikeListError(3), and a tap on "thanks" does nothing, as before, because recontentView stays unclickable. With a listener set, the thumbnail tap calls onCommentTargetClick(3, item), a tap on "thanks" calls onCommentReplyClick(3, item), and a tap on the user area calls onCommentUserClick(3, item) where it used to report an error.

A second example: a row last bound for position 2 is recycled for position 5, whose item is null. Today it still shows position 2's name, and an avatar tap calls onLikeListItem with position 2's user. With the new else branch the row shows empty texts, no thumbnail and no reply, and none of its views react to taps.

Two comments become false and need mending. The header says the single listener reports to the like-list callback; it now reports to whichever listener is set. The clickListener javadoc gets the same clarification. The inline remark that a null item or missing callback makes a tap a no-op is replaced. That remark now covers the legacy path only, plus the new bounds and tag checks.

Nothing about inflation, the thumb-versus-content branch, the avatar loading or the like-icon hiding changes. getCount, getItem and getItemId stay as they are.

A test should pin down several things. Without an action listener, every tap produces exactly today's like-list calls. With one, each of the five views maps to the method named above, with the right position and item. An empty or null recontent hides the reply view and leaves it unclickable. A row rebound to a null item reports no taps. A tap carrying a position beyond a shrunken list is ignored rather than throwing.

@@ -3,12 +3,15 @@
  * reusing the like-list row layout with its like icon hidden. getView inflates or recycles a row,
  * then fills in the name, time, avatar, either text content or a thumbnail, and the recontent. It
  * also tags the tappable views with their position. A single click listener reads that tag back,
- * looks the item up in the same list and reports to the INotificationLikeListCallBack.
+ * looks the item up in the same list and reports to the comment action listener when one is set,
+ * or to the INotificationLikeListCallBack otherwise. The reply text is only tappable for the
+ * action listener, and rows bound to a missing item are cleared and take no taps.
  */
 package cc.raltanix.app.fragment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +34,29 @@
  */
 public class MessageNotificationCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Optional listener for comment-specific taps. When set, taps are reported here with the
+	 * tapped comment instead of through the like-list callback.
+	 */
+	public interface OnCommentActionListener {
+
+		/** The avatar or the user area of a row was tapped. */
+		void onCommentUserClick(int position, MessageNotificationCommentReturn.MessageNotificationCommentData commentData);
+
+		/** The thumbnail or the content of the commented item was tapped. */
+		void onCommentTargetClick(int position, MessageNotificationCommentReturn.MessageNotificationCommentData commentData);
+
+		/** The reply text was tapped, asking to answer the comment. */
+		void onCommentReplyClick(int position, MessageNotificationCommentReturn.MessageNotificationCommentData commentData);
+	}
+
 	private Context context;
 
 	private List<MessageNotificationCommentReturn.MessageNotificationCommentData> comments;
 
 	private INotificationLikeListCallBack callback;
+
+	private OnCommentActionListener actionListener;
 
 	public MessageNotificationCommentListAdapter(Context context,
 			List<MessageNotificationCommentReturn.MessageNotificationCommentData> comments,
@@ -43,6 +64,15 @@
 		this.context = context;
 		this.comments = comments;
 		this.callback = callback;
+	}
+
+	/**
+	 * Routes taps to the given listener instead of the like-list callback; null restores the
+	 * like-list callback. Rows pick up the change on their next bind.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,24 +138,90 @@
 				ImageLoaderUtils.a(context, holder.thumbView, commentData.getThumb(), null);
 			}
 
-			holder.recontentView.setVisibility(View.VISIBLE);
-			// Recontent is parsed as HTML directly, without the StringUtil.f step used for the
-			// content.
-			holder.recontentView.setText(Html.fromHtml(commentData.getRecontent()));
+			// The reply text is only shown when there is one, so an empty reply leaves no blank
+			// line and no tap target with nothing to answer.
+			boolean hasRecontent = !TextUtils.isEmpty(commentData.getRecontent());
+			if (hasRecontent) {
+				holder.recontentView.setVisibility(View.VISIBLE);
+				// Recontent is parsed as HTML directly, without the StringUtil.f step used for the
+				// content.
+				holder.recontentView.setText(Html.fromHtml(commentData.getRecontent()));
+			} else {
+				holder.recontentView.setVisibility(View.GONE);
+				holder.recontentView.setText(null);
+			}
 
 			// Position tags are rewritten on each bind, since a recycled view may last have shown
 			// another row.
-			holder.avatarView.setTag(R.id.id_position, Integer.valueOf(position));
-			holder.userLayout.setTag(R.id.id_position, Integer.valueOf(position));
-			holder.thumbView.setTag(R.id.id_position, Integer.valueOf(position));
-			holder.contentView.setTag(R.id.id_position, Integer.valueOf(position));
-			holder.avatarView.setOnClickListener(clickListener);
-			holder.userLayout.setOnClickListener(clickListener);
-			holder.thumbView.setOnClickListener(clickListener);
-			holder.contentView.setOnClickListener(clickListener);
+			bindPosition(holder.avatarView, position);
+			bindPosition(holder.userLayout, position);
+			bindPosition(holder.thumbView, position);
+			bindPosition(holder.contentView, position);
+			// The reply text only becomes a tap target when someone listens for replies, so rows
+			// behave as before for callers that only pass the like-list callback.
+			if (hasRecontent && actionListener != null) {
+				bindPosition(holder.recontentView, position);
+			} else {
+				unbindPosition(holder.recontentView);
+			}
+		} else {
+			// A recycled row bound to a missing item must not keep showing, or reporting taps for,
+			// the comment it last displayed.
+			holder.nameView.setText(null);
+			holder.timeView.setText(null);
+			holder.contentView.setText(null);
+			holder.recontentView.setText(null);
+			holder.avatarView.setImageDrawable(null);
+			holder.thumbView.setVisibility(View.GONE);
+			holder.recontentView.setVisibility(View.GONE);
+			unbindPosition(holder.avatarView);
+			unbindPosition(holder.userLayout);
+			unbindPosition(holder.thumbView);
+			unbindPosition(holder.contentView);
+			unbindPosition(holder.recontentView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a view report taps for the given row through the shared click listener.
+	 */
+	private void bindPosition(View view, int position) {
+		view.setTag(R.id.id_position, Integer.valueOf(position));
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Undoes bindPosition; setOnClickListener(null) alone leaves the view clickable.
+	 */
+	private void unbindPosition(View view) {
+		view.setTag(R.id.id_position, null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Reports a tap to the comment action listener: the avatar and user area name the replying
+	 * user, the thumbnail and content name the commented item, and the reply text asks to reply.
+	 */
+	private void dispatchCommentAction(int viewId, int position,
+			MessageNotificationCommentReturn.MessageNotificationCommentData commentData) {
+		switch (viewId) {
+		case R.id.notification_like_list_img_avatar:
+		case R.id.notification_like_list_layout_user:
+			actionListener.onCommentUserClick(position, commentData);
+			break;
+		case R.id.notification_like_list_img_thumb:
+		case R.id.notification_like_list_tv_content:
+			actionListener.onCommentTargetClick(position, commentData);
+			break;
+		case R.id.notification_like_list_tv_recontent:
+			actionListener.onCommentReplyClick(position, commentData);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class ViewHolder {
@@ -140,15 +236,33 @@
 
 	/**
 	 * All rows share this listener; the tag under R.id.id_position tells it which item was tapped.
+	 * The tap goes to the comment action listener when one is set, else to the like-list callback.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.id_position);
+			Object tag = v.getTag(R.id.id_position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a tap on a row that no longer has
+			// an item is ignored.
+			if (position < 0 || position >= comments.size()) {
+				return;
+			}
 			MessageNotificationCommentReturn.MessageNotificationCommentData commentData = comments.get(position);
-			// A null item or a missing callback turns the tap into a no-op.
-			if (commentData != null && callback != null) {
+			if (commentData == null) {
+				return;
+			}
+			if (actionListener != null) {
+				dispatchCommentAction(v.getId(), position, commentData);
+				return;
+			}
+			// Without an action listener, taps keep going to the like-list callback; a missing
+			// callback turns the tap into a no-op.
+			if (callback != null) {
 				switch (v.getId()) {
 				case R.id.notification_like_list_img_avatar:
 					// An avatar tap reports the replying user's id, name and avatar.
